The car-body page of the reception audit loses track of the reception as the user moves around the pager. If the card type changes on the customer-info page after this page has been styled, coming back leaves the old background, and a type other than S, G or P never clears a gold or silver background applied earlier. When the pager rebuilds this page's view, the drawing the user made is no longer shown, although the dialog already handed it over. The page should show the current card background and the latest drawing every time it is displayed.

Today the background logic is written out twice. Both onViewCreated and setUserVisibleHint carry the same three-way branch on ReceptionUserInfoFragment.cardType. A Boolean field, isUserVisibledHint, links the two copies. onViewCreated sets it to true when the page is visible as its view is created. setUserVisibleHint skips its copy while the flag is true. onDestroyView resets the flag.

The flag is meant to stop the same work running twice, but it also freezes the background. Once onViewCreated has styled the page, every later setUserVisibleHint(true) does nothing until the view is destroyed. Suppose the page is created visible with cardType "G". The user then goes to the info page, changes the card to "S", and swipes back. The flag is still true, so the gold drawable stays on a white-card reception.

The branch also has no else. When a page shows gold and the type becomes something outside S, G and P, none of the conditions match and gold stays. The header comment says such a value "leaves it unchanged". That is harmless the first time, when the layout still has its own background. After a switch it means the page keeps showing the old card.

The drawing has a similar gap. getBitmap puts the bitmap into imgBodyCar and into the static BodyCarDrawingDialog.bitmapimg, and nothing else keeps it. The pager adds this fragment as one of several pages. Its adapter probably drops off-screen views and keeps the fragment instance. When the view comes back, onCreateView inflates fragment_body_car again and the ImageView shows the layout's placeholder, not the drawing.

For the background I want one method that every path calls. It reads cardType and compares it with the type the layout currently shows, held in a new String field. If they match it returns. Otherwise it applies white, the gold drawable or the silver drawable exactly as before, or falls back to the layout's own background, and then records the type. The comparison is cardType.equals(appliedCardType). A null recorded type never matches, so the first call always applies something. I keep the same cardType.equals style the file uses now and add no new handling for a null cardType, since the present code already calls equals on it unguarded.

To restore "the layout's own background", I capture layout.getBackground() into a Drawable field in onViewCreated, right after binding and before anything is applied. Later that Drawable can be passed back to setBackground. This means importing android.graphics.drawable.Drawable. onDestroyView clears both the recorded type and the captured drawable, because they belong to the view being torn down. The next onViewCreated captures them fresh from the newly inflated layout.

I considered keeping isUserVisibledHint and only setting it back to false when the page becomes invisible. That would reapply on every showing. But it would still need the missing else branch, and it keeps two copies of the branch that can drift apart. Comparing against the applied type gives the repaint-only-when-needed behaviour the flag was after, on every path. So the flag goes. It is private, so nothing outside the class can depend on it.

setUserVisibleHint becomes much smaller. When the page becomes visible and isResumed() is true, it calls the shared method. The isResumed check stays because it is what guarantees that layout is bound. The old comment about the flag skipping pages styled in onViewCreated would now be false, so I rewrite it to describe the type comparison. onViewCreated keeps its getUserVisibleHint() check and calls the same method. A page created visible is therefore styled at once, and a page created off-screen is styled on its first showing.

For the drawing, getBitmap also stores the bitmap in a private Bitmap field on the fragment. onViewCreated puts it back into imgBodyCar when it is not null. I keep the field on the fragment and do not read the static BodyCarDrawingDialog.bitmapimg back. That static is shared by the whole app, and it might hold a drawing from another reception or from the other dialog type. The fragment's own field holds only what this page received. getBitmap still writes the static and still computes heightlightbitmap, so whatever the dialog reads from there keeps working. I update the comment there to say the bitmap is also kept for a rebuilt view.

The file header describes both behaviours, so it needs correcting as well. Other values now restore the layout's own background. The background is reapplied whenever the page becomes visible. The drawing survives a rebuilt view.

Some edge cases. If the view is rebuilt with the same card type, the recorded type was cleared in onDestroyView, so the fresh layout is styled again, which is what it needs. If the page is created off-screen, setUserVisibleHint(true) may arrive before onResume. In that case isResumed() is false and nothing happens, exactly as today. Today's code also applies nothing on the later onResume in that case, and I leave that as it is. If no drawing has ever been made, the bitmap field is null and the placeholder stays. The dialog finds this fragment through getParentFragment and a cast to ReceptionBodyCarFragment, and drawingClick does not change, so the dialog's cast and the generated view binding still compile and behave the same.

Two examples show the difference. First, the page is created visible with cardType "G", the type is changed to "S", and the page is shown again. Today the background stays gold. With the new method, appliedCardType is "G", which does not equal "S", so white is set and "S" is recorded. Second, the page shows silver for "P", the type becomes "X", and the page is shown. Today no branch matches and silver remains. Now the default drawable captured at view creation is set and "X" is recorded. A third showing with "X" unchanged returns early and does not touch the layout.

A test should pin down several things. The background must follow a card type changed between two setUserVisibleHint(true) calls, including a change to an unknown type, which must restore the layout's original background. Showing the page repeatedly with the same type must not reset the background. A bitmap delivered through getBitmap must appear in imgBodyCar again after the view is destroyed and recreated.

@@ -1,13 +1,16 @@
 /*
  * Shows the car-body drawing page of the reception audit and opens BodyCarDrawingDialog when the
  * image is tapped. Its background follows ReceptionUserInfoFragment.cardType: "S" gives white, "G"
- * the gold drawable, "P" the silver one, and any other value leaves it unchanged. The background
- * is set either in onViewCreated, if the page is already visible, or later in setUserVisibleHint
- * once resumed. The dialog sends the finished drawing back through getBitmap, which shows it here.
+ * the gold drawable, "P" the silver one, and any other value restores the layout's own background.
+ * The background is applied in onViewCreated, if the page is already visible, and again in
+ * setUserVisibleHint whenever the page becomes visible once resumed, so a card type changed on
+ * another page is picked up. The dialog sends the finished drawing back through getBitmap, which
+ * shows it here and keeps it so a rebuilt view shows it again.
  */
 package com.zenvetia.workshop.view.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +38,18 @@
 
     private BodyCarDrawingDialog bodyCarDrawingDialog;
     /**
-     * True once onViewCreated has applied the background; reset in onDestroyView so a rebuilt view
-     * applies it again.
+     * Card type the layout background currently shows; null until one is applied. Cleared in
+     * onDestroyView so a rebuilt view applies it again.
      */
-    private Boolean isUserVisibledHint = false;
+    private String appliedCardType;
+    /**
+     * Background the layout was inflated with, restored for card types without their own style.
+     */
+    private Drawable defaultBackground;
+    /**
+     * Last drawing received from the dialog, shown again when the view is rebuilt.
+     */
+    private Bitmap drawing;
     private Unbinder unbinder;
 
     @Nullable
@@ -52,42 +63,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        defaultBackground = layout.getBackground();
+        appliedCardType = null;
+        if (drawing != null) {
+            imgBodyCar.setImageBitmap(drawing);
+        }
         // Only applies when the page is already visible at view creation; otherwise
         // setUserVisibleHint does it later.
         if (getUserVisibleHint()){
-            isUserVisibledHint = true;
-            if (ReceptionUserInfoFragment.cardType.equals("S")) {
-                layout.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            } else if (ReceptionUserInfoFragment.cardType.equals("G")) {
-                layout.setBackground(getResources().getDrawable(R.drawable.lb_gold));
-            } else if (ReceptionUserInfoFragment.cardType.equals("P")) {
-                layout.setBackground(getResources().getDrawable(R.drawable.lb_silver));
-            }
+            applyCardBackground();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        isUserVisibledHint = false;
+        appliedCardType = null;
+        defaultBackground = null;
         unbinder.unbind();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser){
-            // isResumed means the view and layout are bound, and the flag skips pages already
-            // styled in onViewCreated.
-            if (isResumed() && !isUserVisibledHint){
-                if (ReceptionUserInfoFragment.cardType.equals("S")) {
-                    layout.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                } else if (ReceptionUserInfoFragment.cardType.equals("G")) {
-                    layout.setBackground(getResources().getDrawable(R.drawable.lb_gold));
-                } else if (ReceptionUserInfoFragment.cardType.equals("P")) {
-                    layout.setBackground(getResources().getDrawable(R.drawable.lb_silver));
-                }
-            }
+        // isResumed means the view and layout are bound; the card type is compared with the one
+        // already shown, so a type changed on another page is picked up here.
+        if (isVisibleToUser && isResumed()){
+            applyCardBackground();
         }
     }
 
@@ -97,10 +99,33 @@
     @Override
     public void getBitmap(Bitmap bitmapimg) {
         int heightlightbitmap = bitmapimg.getHeight() * 1000 / bitmapimg.getWidth();
-        // Shows the drawing and also stores it in the dialog's static bitmapimg.
+        // Shows the drawing, keeps it for a rebuilt view and also stores it in the dialog's
+        // static bitmapimg.
+        drawing = bitmapimg;
         imgBodyCar.setImageBitmap(bitmapimg);
         BodyCarDrawingDialog.bitmapimg = bitmapimg;
 
+    }
+
+    /**
+     * Styles the layout for the current card type unless it already shows that type. Types
+     * without their own style get the layout's own background back.
+     */
+    private void applyCardBackground() {
+        String cardType = ReceptionUserInfoFragment.cardType;
+        if (cardType.equals(appliedCardType)) {
+            return;
+        }
+        if (cardType.equals("S")) {
+            layout.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+        } else if (cardType.equals("G")) {
+            layout.setBackground(getResources().getDrawable(R.drawable.lb_gold));
+        } else if (cardType.equals("P")) {
+            layout.setBackground(getResources().getDrawable(R.drawable.lb_silver));
+        } else {
+            layout.setBackground(defaultBackground);
+        }
+        appliedCardType = cardType;
     }
 
     /**
